Quick repeated taps make the app do the same expensive work several times. A double tap on the news icon starts the news center twice, and a double tap on retry, resume or a navigation button repeats that request while the first is barely under way. The extra work is wasted and comes exactly when the interface should be responding. A burst of taps on one of these controls should do the work once, and a deliberate later tap should work as it does now. Controls that toggle, switch tabs or close something must keep responding to every tap.

This listener has no notion of a repeated click. Its header says it keeps no state and that each click depends only on target's current state, and the branches follow that rule: whatever the action is, every delivered click runs it in full. For a cheap action that is right. For a few of them it means a double tap costs twice as much as it should.

Four branches stand out. Action 0 finds a NavController and navigates, action 6 loads and resumes a download through Aria, action 8 builds an Intent and starts NewsCenterActivity, and the fallback branch calls onRetry() on a BaseFragment. Each one only kicks something off, and its visible result arrives later. In that gap the button is still on screen and still clickable, so a second tap asks for the same thing again.

The waste is clearest for action 8. Two taps 180 ms apart call startActivity twice, and unless the activity is declared with a launch mode that prevents it, which I still have to check, the second call probably builds a second copy of the screen on top of the first. onRetry() probably begins a fresh load each time, so two taps probably mean two loads. A second navigate() is worse than waste: if the first call has already moved the current destination, the same directions may no longer resolve from there, and the navigation library throws for that.

A click handler is not a tight loop, and I see nothing worth gaining by shaving instructions inside a branch. The cost lies in what the branch launches, so the useful improvement is not to launch it again for a tap that carries no new intent. That is why I put the saving at the entrance to the costly branches and leave their bodies as they are.

The rule I want is a short window. When a costly action runs, the listener records the time, and further taps on the same listener are ignored until 500 ms have passed. The platform's own double tap timeout is 300 ms, so 500 covers an ordinary double tap with some margin while staying short enough that a person who waits, sees nothing and taps again is still served.

Take taps on the news icon at clock readings 10000 and 10180. Under the present lines both reach startActivity. With the window, the first finds the initial value of minus 500, is far outside the window, runs and stores 10000. The second computes a difference of 180, which is below 500, and returns. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs and stores 10500.

Only an accepted tap moves the stored time. If ignored taps moved it too, somebody tapping steadily every 200 ms would push the window ahead of themselves and never get a second run. Measured from the last run, taps at 0, 200, 400 and 600 ms after the first give runs at 0 and 600, which bounds the work without starving the user.

I considered disabling the view during the work. That needs a place to enable it again, and this listener never learns when a navigation, a download or a retry finishes. A button left disabled after a failed retry would be a worse fault than the one I am fixing. An intent flag such as single top would help action 8 alone and do nothing for the other three. A time window needs no completion signal and serves all four the same way.

The check must not sit at the top of onClick for every action. The header lists tab moves, the date picker's input mode and the camera scan flag among the actions, and those either respond to each tap or flip a state. Dropping the second of two quick flips would leave the control in the opposite state from the one the user asked for. Closing a dialog or an activity is cheap and gains nothing. So each of the four costly branches asks for permission itself, and the rest never touch the clock.

Within those branches the cast stays first. A target of the wrong type throws ClassCastException on every click today, and it should keep doing so even inside the window, since hiding a wiring mistake would only make it harder to find. Everything after the cast is skipped for an ignored tap, including the NavController lookup and requireContext(), so their own exceptions can only come from a tap that is actually going to do something.

The stored time belongs to the listener instance. The news icon, the retry button and the resume button each get a listener created for them, so a tap on one cannot hold back another. I still have to check how action 0 is wired, but even if several views shared one listener they would share its target as well, and so would be asking for the same directions. If a screen installs a fresh listener, its window starts fresh too, which is the behaviour I would want.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could block a button for much longer than half a second. Starting at minus the window length means the very first click passes for any non-negative reading, with no nullable field or extra flag. Clicks arrive on the main thread, so a plain field is enough. The header's claim that the listener keeps no state becomes false and has to be rewritten to say which actions remember a time and why.

A test should drive the clock and pin the edges: two clicks 180 ms apart on action 8 start one activity, a click at 499 ms is ignored, and one at 500 ms runs. It should repeat the double click for actions 0, 6 and 10, confirm that a steady series of taps still gets a run once the window has passed, and confirm that two quick clicks on a toggling action both take effect. A wrong target inside the window should still throw. The price I accept is that a retry which fails almost at once cannot be tapped again through the same listener until the half second is over.

@@ -3,12 +3,20 @@
  * moving a tab layout's pager, switching a date picker's input mode, flipping a camera scan flag,
  * closing dialogs or an activity, resuming a download, opening the news center, or retrying a
  * fragment. target must have the type that the chosen branch casts it to, or the click throws
- * ClassCastException. The listener keeps no state of its own, so each click depends only on
- * target's current state.
+ * ClassCastException.
+ *
+ * Four of the actions are costly to repeat: navigating, resuming a download, opening the news
+ * center and retrying a fragment. Their effect shows only after a delay, so a quick second tap
+ * would ask for the same work again while the first request is still under way. The listener
+ * therefore remembers when it last ran one of them and ignores taps that follow too closely.
+ *
+ * The other actions are cheap or flip a state back and forth. They run on every click and depend
+ * only on target's current state.
  */
 package androidx.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,11 +38,26 @@
 // Click listener whose action on target is chosen by action.
 class b_2(val target: Any?, val action: Int) : View.OnClickListener {
 
+  private companion object {
+    // Shortest time between two runs of a costly action; long enough to swallow a double tap.
+    const val REPEAT_WINDOW_MS = 500L
+  }
+
+  // When a costly action last ran, in elapsedRealtime milliseconds. It starts one full window
+  // before zero, so the first click always runs.
+  private var lastCostlyRun = -REPEAT_WINDOW_MS
+
   override fun onClick(view: View) {
     // Any action outside 0 to 9 falls to the last branch, which needs target to be a BaseFragment.
+    // The costly branches ask startCostlyRun() after their cast, so a target of the wrong type
+    // still throws on every click.
     when (action) {
       0 -> {
         val directions = target as NavDirections
+        // A second navigate() could also start from the destination the first one moved to.
+        if (!startCostlyRun()) {
+          return
+        }
         Navigation.findNavController(view).navigate(directions)
       }
       1 -> {
@@ -102,6 +125,9 @@
       }
       6 -> {
         val progressDialog = target as DownloadProgressDialog
+        if (!startCostlyRun()) {
+          return
+        }
         // Resumes the Aria download task whose id is taskId.
         Aria.download(progressDialog).load(progressDialog.taskId).resume()
       }
@@ -111,6 +137,10 @@
       }
       8 -> {
         val fragment = target as Fragment
+        // The icon stays clickable until the new screen covers it.
+        if (!startCostlyRun()) {
+          return
+        }
         // requireContext throws IllegalStateException when the fragment is not attached.
         val context = fragment.requireContext()
         context.startActivity(Intent(context, NewsCenterActivity::class.java))
@@ -121,8 +151,25 @@
       }
       else -> {
         val baseFragment = target as BaseFragment<*>
+        if (!startCostlyRun()) {
+          return
+        }
         baseFragment.onRetry()
       }
     }
   }
+
+  // Returns true, and opens a new window, when a costly action may run now. Returns false when the
+  // last run was less than REPEAT_WINDOW_MS ago; for example, after a run at 10000 a tap at 10180
+  // is ignored and one at 10500 runs.
+  private fun startCostlyRun(): Boolean {
+    // elapsedRealtime never jumps backwards, unlike the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastCostlyRun < REPEAT_WINDOW_MS) {
+      // lastCostlyRun stays as it is, so steady tapping cannot keep extending the window.
+      return false
+    }
+    lastCostlyRun = now
+    return true
+  }
 }
